The home overview's balance section always hides holdings worth 0.01 USD or less and never shows more than five rows. Both numbers are fixed inside the list-building code, so a screen that wants a fuller list cannot get one. Examples are a detailed wallet view, or a user who wants to see dust amounts. Callers should be able to choose the minimum value and the row limit, including a way to show every row that passes the filter. Existing callers must keep exactly today's behaviour without changing their call.

When an overview is available, the content builder makes the balances section from the live snapshot's balance breakdown. It keeps every BalanceItemDto whose valueUsd is strictly greater than 0.01. It sorts the survivors with BalanceValueComparator, and A3.o_2.M0 with a count of 5 caps the result. If anything remains, the pageFourLambda heading is added, followed by one BalanceListItem row per entry. Both the 0.01 and the 5 are literals written into the f method, and nothing about the class lets a caller change them.

This is a real gap for the class's own job. It is the single place that decides which balances the overview lists, and every screen that builds an OverviewScreenContent gets the same cut-off. Nothing else in the program can influence it. A screen that wants to list every holding, or that considers a few cents worth showing, would need its own copy of the whole builder.

I want two options: a minimum USD value and a maximum row count. Each is stored as a final field next to the others, minBalanceUsd and maxBalances. I also give the current numbers names as public constants, DEFAULT_MIN_BALANCE_USD at 0.01 and DEFAULT_MAX_BALANCES at 5, so the defaults are written in one place and callers can refer to them.

The class is built through an eight-argument constructor, and the pull-refresh content calls it with exactly those eight arguments. I keep that constructor with its signature unchanged. It delegates to a new ten-argument constructor and passes the two defaults, so that caller keeps compiling and keeps getting the 0.01 threshold and the five-row cap. The field assignments move into the longer constructor. The comment warning that the retry and load-more callbacks are not in field order stays with those assignments, because the argument order there is the same.

For the row limit I want a way to say "no cap". A caller could pass Integer.MAX_VALUE, but a sentinel is friendlier. I treat zero or less as unlimited. A cap of zero rows would be pointless anyway, since the section is only added when the list is non-empty, so that value would just hide the section. Hiding it by passing a very high minimum is already possible. With a positive value the sorted list goes through M0 exactly as now. Otherwise the sorted list is used as it is. The sort still happens in both cases, so row order does not depend on whether a cap applies.

To make that split, I keep the result of A3.o_2.L0 in a local List before deciding whether to cap it. L0's result is what M0 already consumes, so it is probably a List. If it turns out to be declared as a wider type, the local needs adjusting.

For the minimum I keep the strictly-greater comparison. The existing comment gives an example: with 0.005, 0.01 and 3.0 only 3.0 survives, and that must still hold under the default. So the comment now says the example assumes the default threshold. A caller who wants zero-value entries hidden but everything else shown can pass 0.0. A negative minimum lets every entry through, which is a legitimate choice. NaN is not: every greater-than comparison against NaN is false, so the section would silently vanish. The longer constructor rejects NaN with an IllegalArgumentException. I prefer that over quietly falling back to the default, because a NaN here is almost certainly a bug at the call site.

I read the field into a local before the loop, in the same way f already copies overview, loadState and onLoadMore into locals. That keeps the loop body a plain comparison.

As an example, take a breakdown whose values are 0.005, 0.01, 3.0 and 0.5. Today the result is the two entries 3.0 and 0.5, in whatever order BalanceValueComparator gives. Through the eight-argument constructor the result is the same two. Through the new constructor with a minimum of 0.0 and a maximum of 0, all four entries appear, since each is greater than 0.0 and no cap is applied.

A second example is a breakdown of eight entries, all worth more than 1 USD. Today only five rows follow the heading. With the defaults it is still five. With maxBalances 0 all eight appear, and with maxBalances 3 the first three after sorting appear.

Some comments also need updating. The file header describes what goes into each section, so it now says that the balance rows use a minimum value and a row cap, with the long-standing defaults. The inline comment that promised "above 0.01, sorted, at most five" now names the options. The comment about M0 and the five rows now speaks of maxBalances and the unlimited case. The comment about the item count matching balances.size() is still true, since BalanceListItem still receives the same list that sets the count.

Tests should cover these cases. The eight-argument constructor gives minBalanceUsd 0.01 and maxBalances 5. An entry of exactly the minimum is excluded and one just above it is included. A cap of 0 or a negative cap shows every filtered row. A positive cap smaller than the list truncates after sorting, not before. A NaN minimum throws from the constructor. Also check that the section is still skipped entirely when nothing passes the filter, with the heading and rows both absent.

@@ -3,7 +3,8 @@
  * one body section, then a final footer item. The body is a loading placeholder or an error item
  * only when no overview has arrived yet. Once an overview exists it is shown even while loading or
  * after an error. Balances come from the live snapshot and bots from the overview, each section
- * added only when its list is non-empty.
+ * added only when its list is non-empty. Balance rows are those above a minimum USD value, capped at
+ * a maximum count; both default to 0.01 and 5 and can be chosen through the longer constructor.
  */
 package app.ui.bot;
 
@@ -28,6 +29,14 @@
     public final M3.c_2 itemContent;
     public final T.Y_2 loadState;
     public final HomeViewModel resources;
+    public final double minBalanceUsd;
+    public final int maxBalances;
+
+    /** Balances worth this many USD or less are left out unless a caller chooses otherwise. */
+    public static final double DEFAULT_MIN_BALANCE_USD = 0.01;
+
+    /** Rows listed under the balances heading unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_BALANCES = 5;
 
     @Override
     public final Object f(Object obj) {
@@ -53,18 +62,22 @@
                 if (balanceDto != null) {
                     Iterable breakdown = balanceDto.breakdown;
                     if (breakdown != null) {
-                        // Keep balances above 0.01, sorted, at most five
+                        // Keep balances above minBalanceUsd, sorted, at most maxBalances
+                        double minBalance = this.minBalanceUsd;
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : breakdown) {
-                            // The test is strictly greater: with values 0.005, 0.01 and 3.0 only
-                            // the 3.0 entry survives.
-                            if (((BalanceItemDto) item).valueUsd > 0.01) {
+                            // The test is strictly greater: with the default of 0.01 and values
+                            // 0.005, 0.01 and 3.0 only the 3.0 entry survives.
+                            if (((BalanceItemDto) item).valueUsd > minBalance) {
                                 filtered.add(item);
                             }
                         }
-                        // BalanceValueComparator sets the order before M0 with 5 caps the list, so
-                        // at most five rows follow the pageFourLambda heading.
-                        balances = A3.o_2.M0(5, A3.o_2.L0(filtered, new BalanceValueComparator()));
+                        // BalanceValueComparator sets the order before M0 caps the list at
+                        // maxBalances, so at most that many rows follow the pageFourLambda heading.
+                        // A maxBalances of zero or less keeps every row that passed the filter.
+                        List sorted = A3.o_2.L0(filtered, new BalanceValueComparator());
+                        int maxRows = this.maxBalances;
+                        balances = maxRows > 0 ? A3.o_2.M0(maxRows, sorted) : sorted;
                     }
                 }
             }
@@ -96,6 +109,18 @@
     }
 
     public OverviewScreenContent(M3.a_2 action, M3.a_2 action2, M3.c_2 paramEditorHandler, T.Y_2 mutableState, T.Y_2 mutableState2, OverviewDto overviewDto, OverviewLiveDto overviewLiveDto, HomeViewModel homeViewModel) {
+        // Keeps the long-standing balance threshold and row cap.
+        this(action, action2, paramEditorHandler, mutableState, mutableState2, overviewDto, overviewLiveDto, homeViewModel, DEFAULT_MIN_BALANCE_USD, DEFAULT_MAX_BALANCES);
+    }
+
+    /**
+     * Lists only balances worth more than minBalanceUsd, and at most maxBalances of them; a
+     * maxBalances of zero or less lists every balance that passes the threshold.
+     */
+    public OverviewScreenContent(M3.a_2 action, M3.a_2 action2, M3.c_2 paramEditorHandler, T.Y_2 mutableState, T.Y_2 mutableState2, OverviewDto overviewDto, OverviewLiveDto overviewLiveDto, HomeViewModel homeViewModel, double minBalanceUsd, int maxBalances) {
+        if (Double.isNaN(minBalanceUsd)) {
+            throw new IllegalArgumentException("minBalanceUsd must not be NaN");
+        }
         // Arguments are not in field order: action is the retry callback and action2 the load-more
         // one, so swapping them at a call site swaps which one the header receives.
         this.onRetry = action;
@@ -106,5 +131,7 @@
         this.live = overviewLiveDto;
         this.onLoadMore = action2;
         this.itemContent = paramEditorHandler;
+        this.minBalanceUsd = minBalanceUsd;
+        this.maxBalances = maxBalances;
     }
 }
